A doctor-desk request that has no consultant yet should always report consultant id "0", but today it does so only when it is built through the constructor with an exactly empty id. An id of blanks is kept as it stands. A missing id makes construction fail with a NullPointerException. A request filled from server JSON hands back whatever arrived, empty or absent. Treat empty, blank and missing ids alike, both when a request is built and when its consultant id is read. Real ids must come back untouched, and the JSON written for server-filled requests must stay as it is.

The constructor already has a rule for a request without a consultant: the id becomes "0". It applies the rule in two steps. It first stores the argument as given, and much later compares it with the empty string and overwrites the field on a match. The rule is sound, but it covers only one of the forms in which "nobody is assigned" can arrive.

The comparison is consultantId.equalsIgnoreCase(""), which is true for a string of length zero and nothing else. Ignoring case adds nothing there. An id of " " therefore goes through and is stored as if it identified somebody. The call is also made on the argument itself, so a null id ends construction with a NullPointerException, although a missing id means the same thing as an empty one.

The second gap is on the reading side. The field carries a SerializedName annotation, so Gson can fill it directly, and then the constructor's rule never runs. getConsultantId returns the bare field. If the server sends an empty cnsltntId, the getter gives an empty string, and if the key is absent it gives null. The same situation thus reads as "0", "" or null depending on how the object came into being.

These two gaps meet in practice. One caller builds new DoctorDeskRequest objects from the getters of requests that DoctorDeskAdapter already holds. Those held requests are probably filled by Gson, and the consultant id is probably among the copied values. In that case a single request without cnsltntId is enough for the copy to throw, for a reason unrelated to what the user is doing.

I want one place that decides what counts as no consultant, used by both the constructor and the getter. A small private helper, consultantIdOrNone, takes an id and returns "0" for null, empty or blank input, and the same string otherwise. The constructor assigns its result once, so the late overwrite has no purpose any more, and the field comment has to describe the new behaviour. The "0" itself becomes a named constant, because roomId and others in this class may use the same digit with a different meaning.

Widening only the constructor check would stop the exception, yet a Gson-filled request would still read as "" or null. Correcting only the getter would help the copy, but a null or blank passed by any other caller would still fail or be stored. A Gson type adapter on the field is the other candidate. It would change what is written back for requests that came from the server, and it would bring a reflectively created class into the build. I prefer to leave the wire format of such requests alone: the getter computes its answer and does not write to the field.

Take " " as an example. Under the present code the constructor stores " ", and getConsultantId returns " ". With the helper the field holds "0" and the getter returns "0". Take null next: construction throws today, while afterwards it completes with "0". For a request that Gson fills from JSON with "cnsltntId":"", the getter gives "" now and will give "0". An id such as "1042" comes back as "1042" in every case.

Blank detection uses trim().isEmpty(), which is safe on old Android levels where String.isBlank may be absent. The trimmed text serves only for the test and is never returned, so an id like " 1042" keeps its leading space exactly as it does now. Tidying real ids is a separate question, and I don't want to alter a value the server may match on.

The class is Serializable, and no serialVersionUID stands at its top, so I keep both new members private. The default computation ignores private static fields and private methods, and a constant string needs no static initializer, so the computed id does not move because of them. Gson skips static fields by default, which means the constant does not leak into the JSON either. What does change for callers is the getter's result on Gson-filled requests: any code that tests it for null or "" to detect a missing consultant has to accept "0". It should already do so for constructed requests, but that is worth checking.

A test should construct requests with "", " ", null and "1042" and expect "0", "0", "0" and "1042" from getConsultantId. It should then parse JSON with an empty cnsltntId, with a blank one, and with the key absent, and expect "0" from the getter each time. Serialising the parsed request with the empty id should still write the empty string, which pins down that reading the id leaves the stored value alone. Finally, building a second request from the getters of the one without the key should succeed, since that is the path where the two gaps meet.

@@ -20,6 +20,12 @@
  */
 public class DoctorDeskRequest implements Serializable {
 
+    /**
+     * Consultant id of a request that no consultant has been assigned to. Kept private, like the
+     * helper that uses it, so the default serialVersionUID of this class does not change.
+     */
+    private static final String NO_CONSULTANT_ID = "0";
+
     @SerializedName("requestID")
     private String requestId;
 
@@ -63,8 +69,10 @@
     private String doctorMessage;
 
     /**
-     * Taken from the argument, but an empty argument is replaced with "0" at the end of the
-     * constructor, so a constructed instance never holds the empty string here.
+     * A constructed instance holds "0" here when the argument is null, empty or blank. Gson fills
+     * the field without the constructor, so an instance read from JSON may still hold an empty or
+     * blank string, or null when the key is absent. getConsultantId reports "0" for those too; the
+     * stored value is left alone, so writing such an instance back to JSON sends what was received.
      */
     @SerializedName("cnsltntId")
     private String consultantId;
@@ -211,8 +219,7 @@
         this.consultantMobileNo = consultantMobileNo;
         this.patientDocs = patientDocs;
         this.doctorMessage = doctorMessage;
-        // Assigned before the empty check further down, which may overwrite it.
-        this.consultantId = consultantId;
+        this.consultantId = consultantIdOrNone(consultantId);
         this.patientName = patientName;
         this.patientAge = patientAge;
         this.patientGender = patientGender;
@@ -233,13 +240,6 @@
 
         this.departmentName = departmentName;
         this.docUploaded = docUploaded;
-
-        // equalsIgnoreCase("") matches only the empty string, so "" becomes "0" while a blank such
-        // as " " is kept. A null consultantId throws NullPointerException here, so callers must
-        // pass a non-null value.
-        if (consultantId.equalsIgnoreCase("")){
-            this.consultantId="0";
-        }
 
         this.patientToken = patientToken;
         this.doctorToken = doctorToken;
@@ -334,7 +334,22 @@
         return crNo;
     }
 
+    /**
+     * Returns "0" when no consultant is assigned, whether the instance was built by the constructor
+     * or filled by Gson. The result is never null or blank.
+     */
     public final String getConsultantId() {
+        return consultantIdOrNone(consultantId);
+    }
+
+    /**
+     * Maps a missing, empty or blank id to NO_CONSULTANT_ID. Any other id is returned exactly as
+     * given, including spaces around it.
+     */
+    private static String consultantIdOrNone(String consultantId) {
+        if (consultantId == null || consultantId.trim().isEmpty()) {
+            return NO_CONSULTANT_ID;
+        }
         return consultantId;
     }
 
